In the drop-down filter bar, a tab is highlighted only while its options are open. Once the menu closes, a tab whose filter is narrowing the content has the same colour as one left at its default, so users must read and remember the titles to know what is filtered. Let callers mark any tab, open or closed, as having a filter in force, clear that mark, and ask whether it is set. A marked tab should stay highlighted when closed, while its arrow still shows only open or closed. Rebuilding the menu starts with no marks, and callers that never mark a tab see no difference.

The colour of a tab comes from one place, setTabSelected, which receives a title and a single boolean. That boolean picks COLOR_TAB_SELECTED or COLOR_TAB_NORMAL, and it is also handed to ArrowDrawable as the direction. Colour and direction are therefore always the same fact: the tab is open, or it is not. Nothing in this method can express that a closed tab still has a choice in force.

The need follows from how the bar is used. In the medicine consulting fragment, picking position 0 puts the header text back on the tab, and any other position puts the name of the chosen area, level, title or major there. So the caller already knows whether a tab is filtering, but can only say so through the wording. A user who sees an unfamiliar word in the normal colour has to remember whether that is the default title.

I want to separate the two facts. The arrow keeps depending on whether the tab is open, while the colour depends on open or filtered. Inside setTabSelected I rename the parameter to open, because with two conditions in play the word selected becomes ambiguous, and derive the colour from open combined with the mark. The arrow receives open alone. Keeping the decision in this method means that every path which repaints a title picks up the mark without having to pass it along.

The mark has to live somewhere. A boolean array indexed by tab number would work, but it would need sizing and resetting whenever the tabs are rebuilt, and the repaint in closeMenu would have to turn a child index back into a tab number. Storing it as the tag of the title view is simpler: the title is what setTabSelected already receives, and the mark disappears along with the title. A title that was never marked has a null tag, so the check compares against Boolean.TRUE and treats null as unmarked. The remaining assumption is that nothing else in the class uses the tag of a title; I expect that to hold, but it deserves a quick check.

I also consider guessing the state from the text, by comparing the current title with the one given at setup. That would need no new call, but it makes the colour depend on wording: an option that happens to share the default title would look unfiltered, and a caller that merely rewords a title would light it up. It would also change what existing callers get without their asking. An explicit setTabFiltered leaves the meaning with the caller, which is the only party that knows it.

The call takes a tab number and does not act on whichever tab is open. That lets a screen show filters that are already in force before anyone taps, and lets a reset action clear several tabs in a row while the menu is closed. Tabs and dividers alternate in the row, so tab n is child 2n, the same rule switchMenu applies. A number without a tab, such as -1, or any number before the tabs exist, finds no title; the setter then does nothing and isTabFiltered returns false.

Take tab 0 while it is open, with currentTabPosition at 0. Under the present lines, painting it as closed passes false, so the title goes to 0xFF333333 and the arrow points down, whatever was chosen. With the new lines, marking it first compares 0 with 0 * 2, finds it open and repaints it in 0xFF4A90E2 with the arrow still up. Painting it as closed afterwards gives open as false but highlighted as true, so the colour stays 0xFF4A90E2 and only the arrow turns down.

Now take tab 2 marked while tab 0 is open. The title comes from child 4, and currentTabPosition is 0, which is not 4, so tab 2 gets the highlight with a downward arrow and tab 0 is untouched. Clearing the mark later sets the tag to false and repaints, and the closed tab returns to 0xFF333333. With everything closed, currentTabPosition is -1, which matches no real tab, so the arrow stays down for all of them.

Some comments need to follow. The one on the colour constants should say when each applies, and the one in switchMenu claims that closing resets the previous tab's colour, which is no longer true for a marked tab. The documentation of setDropDownMenu should also say that calling it again drops the marks, since a caller that rebuilds the bar has to set them afresh.

Tests should pin the four combinations of open and filtered, checking the title colour in each and the arrow direction separately. Beyond that, I would cover marking an open tab and then closing it, clearing a mark on a closed tab, numbers outside the row, and a second setDropDownMenu leaving isTabFiltered false. A run that never sets a mark should show the present colours, because an unmarked title makes highlighted equal to open.

@@ -34,12 +34,14 @@
  * Filter bar over a content view: a row of tabs, each opening its own option view (for example a
  * ListView) that drops down over the content behind a dimmed mask. Tapping the open tab again,
  * or the mask, closes it. The caller sets the chosen option's text on the open tab with
- * setTabText and then closes the menu.
+ * setTabText and then closes the menu. A tab whose choice narrows the content can be marked with
+ * setTabFiltered, which keeps it highlighted after the menu has closed.
  */
 public class DropDownMenu extends LinearLayout {
     /**
-     * The selected and normal colours paint both a tab's title and its arrow (see setTabSelected);
-     * COLOR_DIVIDER is used for the underline and for the dividers between tabs.
+     * The selected colour paints the title and arrow of a tab that is open or marked as filtered,
+     * the normal colour those of every other tab (see setTabSelected); COLOR_DIVIDER is used for
+     * the underline and for the dividers between tabs.
      */
     private static final int COLOR_TAB_SELECTED = 0xFF4A90E2;
     private static final int COLOR_TAB_NORMAL = 0xFF333333;
@@ -89,6 +91,9 @@
     }
 
     /**
+     * Builds the tabs and their option views. Calling this again starts over: every tab is closed
+     * and the marks set with setTabFiltered are gone.
+     *
      * @param tabTexts    one title per tab
      * @param popupViews  one option view per tab, in the same order
      * @param contentView the view shown under the bar
@@ -182,6 +187,33 @@
         }
         // Resetting to -1 makes isShowing false and lets the next tap open a tab again.
         currentTabPosition = -1;
+    }
+
+    /**
+     * Marks a tab as having a filter in force, or clears that mark. A marked tab keeps the
+     * selected colour while it is closed; its arrow still shows only whether it is open. Nothing
+     * happens when there is no such tab.
+     *
+     * @param tab      tab number, counted from 0 in the order given to setDropDownMenu
+     * @param filtered whether the option chosen in the tab narrows the content
+     */
+    public void setTabFiltered(int tab, boolean filtered) {
+        // Tabs and dividers alternate in the tab row: tab n is child 2n. getChildAt gives null
+        // for an index outside the row, and findTitle passes that on.
+        int childIndex = tab * 2;
+        TextView title = findTitle(tabMenuView.getChildAt(childIndex));
+        if (title != null) {
+            // The mark is kept on the title itself, so it goes away together with the tab.
+            title.setTag(filtered);
+            // The tab may be open at this moment, and then its arrow has to stay up.
+            setTabSelected(title, currentTabPosition == childIndex);
+        }
+    }
+
+    /** @return whether a tab is marked as filtered; false when there is no such tab */
+    public boolean isTabFiltered(int tab) {
+        TextView title = findTitle(tabMenuView.getChildAt(tab * 2));
+        return title != null && hasFilterMark(title);
     }
 
     /** @return whether an option view is open */
@@ -246,8 +278,8 @@
             closeMenu();
             return;
         }
-        // Closing first resets the previously open tab's colour and arrow before the new tab is
-        // highlighted.
+        // Closing first turns the previously open tab's arrow down and, unless that tab is marked
+        // as filtered, resets its colour before the new tab is highlighted.
         closeMenu();
         currentTabPosition = childIndex;
         // The holder's children are in tab order, so position, not childIndex, selects the option
@@ -263,13 +295,20 @@
         }
     }
 
-    private void setTabSelected(TextView title, boolean selected) {
-        int color = selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL;
+    private static boolean hasFilterMark(TextView title) {
+        // The tag is null until setTabFiltered is called for the tab.
+        return Boolean.TRUE.equals(title.getTag());
+    }
+
+    /** Paints a tab: highlighted when open or marked as filtered, arrow up only when open. */
+    private void setTabSelected(TextView title, boolean open) {
+        boolean highlighted = open || hasFilterMark(title);
+        int color = highlighted ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL;
         title.setTextColor(color);
         // A new drawable is made on each change because its colour and direction are fixed when it
         // is constructed. At density 3, size is 24 px.
         int size = (int) (8 * getResources().getDisplayMetrics().density);
-        ArrowDrawable arrow = new ArrowDrawable(color, selected);
+        ArrowDrawable arrow = new ArrowDrawable(color, open);
         arrow.setBounds(0, 0, size, size);
         title.setCompoundDrawables(null, null, arrow, null);
     }
